A region only picks up client settings when a client happens to carry exactly the region's name. Several regions that share one set of settings therefore need that client copied once per region. A region nobody has named silently gets the plain cloud endpoint.

Let the XML configuration, and code that builds it, say which client a region uses, and name one client for regions that match nothing else. An explicit choice should win over a same-named client. Configurations that use neither setting must load and resolve as they do today, and asking without a region must still give the plain cloud endpoint.

The place that matters is the region branch of the endpoint lookup. Once the region is known to be non-empty, it calls getClient(region), so the region string doubles as the client name. The comment there says it plainly: a region such as "eu" merges only if a client is named "eu". If that call finds nothing, the method falls through to the last return and hands back the cloud endpoint with nothing merged.

That ties together two names that have different owners. Region names tend to come from the cloud side, and callers already read a region and a master region from the cloud section. Client names are chosen by whoever writes the configuration. When "eu-west" and "eu-north" should both use the settings of a client called "eu", the only way today is to write the same client out under two more names and keep the copies in step.

The second gap is the silent fall-through. A region with no client of its own gets the unmerged cloud endpoint, and the configuration has no way to say that some particular client should serve every region without a better match. I see both gaps as one need, namely that the configuration decides which client serves a region, so I handle them together.

I add two optional elements. RegionClients holds RegionClient entries, each with a region attribute and the client name as its text. RegionFallbackClient holds a single client name. Both use required = false, like the element just above them, so a document that mentions neither still binds and leaves both fields null.

For the first I use ElementMap from Simple XML, which the class already binds with. A small entry class in a list would also work, but it would mean another type and a loop to search it, while the data really is a map from one string to another. If a document lists the same region twice, the later entry probably replaces the earlier one, as a map put would. I can live with that and would not build detection for it here.

The order of the lookup needs a decision. The mapped client comes first, then the client named after the region, then the fallback. I considered putting the same-named client first, because then a new entry could never alter a region that already resolves. But an entry that is written down and has no effect is a worse surprise, and it would rule out pointing "eu" at another client for a while. Existing configurations have no entries, so the order cannot affect them.

A name that matches no client needs a rule too. Throwing would be a new kind of failure in a lookup that treats a missing client as normal. I let each step count only if it finds an existing client, and otherwise move to the next one. So a mistyped entry for "eu-west" drops to a client named "eu-west", then to the fallback, then to the plain cloud endpoint. The cost is that a typo stays quiet, just as an unmatched region does now, and the field comments state the rule so that nobody has to guess it.

Take a configuration with one client named "eu", an entry sending "eu-west" to "eu", and no fallback. Under the present lookup the region "eu-west" leads to getClient("eu-west"), which has no match, so the caller gets the unmerged cloud endpoint. With the new lookup the entry yields "eu", that client is found, and its settings are merged into the fresh config. The region "eu" has no entry, so it still reaches the client of that name by the second step.

Now add "eu" as the fallback and ask for "ap-south", which has neither an entry nor a client. Today that region gives the unmerged endpoint. With the fallback set, the first two steps find nothing, the third finds "eu", and its settings are merged. Without the fallback the result is the unmerged endpoint, exactly as now.

The fallback must not leak into calls that carry no region. The variant without arguments passes null, and its result is meant to be the plain cloud endpoint. The non-empty check around the lookup stays in front, so a null or empty region never reaches the new code from there. The lookup method repeats that check because it is public and can be called directly, where it returns null for an empty region.

I make that lookup public rather than burying it in the endpoint method. It answers a question of its own, which client serves this region, and startup code can ask it without building an endpoint. It returns the configured client itself rather than a copy, and its comment says so, since a caller who altered it would be altering the configuration. A tiny private helper skips empty names, so an entry without text or an unset fallback is never passed to getClient, whose handling of a null name I would otherwise have to check.

Matching stays exact. I do not fold case or trim, because the present same-name match passes the region through untouched, and a looser rule for entries than for client names would be confusing. The map is handed out and stored as it is, with null meaning that the section is absent. Code that builds the configuration by hand gets two plain setters.

Some comments go stale and need to follow. The opening description says the merged client is the one whose name equals the region, the note inside the branch says a region merges only under its own name, and the one before the last return says no client carries that name. All three would mislead once entries and a fallback exist, so they are reworded to describe the three steps.

A test should load a document with neither element and confirm that a same-named region still merges and an unknown one does not. It should then cover an entry pointing to a differently named client, an entry that overrides a same-named client, an entry with an unknown target falling onward, and the fallback for an unlisted region. One case should set a fallback and ask with null and with an empty string, expecting the plain cloud endpoint. Reading the entries from real XML matters most, because the attribute and text form depends on the annotation settings rather than on any code that the compiler checks.

@@ -2,15 +2,19 @@
  * Root of the IOT configuration tree, bound from XML by Simple XML, with optional sections for
  * installers, clients, database, IOT cloud, compliance, events and services. getIotEndpoint builds
  * a fresh endpoint from the IOTCloud section and, when given a region, merges in the client
- * endpoint whose name equals that region. The two raw request and response flags read as false
- * unless the XML sets them to true.
+ * endpoint chosen for that region: the one its RegionClients entry names, else the one whose name
+ * equals the region, else the one named by RegionFallbackClient. The two raw request and response
+ * flags read as false unless the XML sets them to true.
  */
 package com.midetec.iot.config;
 
 import com.midetec.iot.config.util.ConfigUtils;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
+
+import java.util.Map;
 
 @Root
 public class IOT {
@@ -43,6 +47,23 @@
     private Boolean enableRawResponse;
 
     /**
+     * Client names keyed by region, for regions served by a client that does not carry their name.
+     * Each RegionClient entry holds the region as an attribute and the client name as its text.
+     * An entry wins over a client named after the region; an entry that names no existing client
+     * is passed over.
+     */
+    @ElementMap(name = "RegionClients", entry = "RegionClient", key = "region", attribute = true,
+            required = false)
+    private Map<String, String> regionClients;
+
+    /**
+     * Name of the client for regions that neither an entry above nor a client of the same name
+     * covers. It is passed over when no client has this name.
+     */
+    @Element(name = "RegionFallbackClient", required = false)
+    private String regionFallbackClient;
+
+    /**
      * Null-safe lookup: returns null when the Clients section is absent, otherwise defers to
      * ClientsConfig.getClient for the name.
      */
@@ -82,6 +103,53 @@
      */
     public EndpointConfig getIotEndpoint() {
         return getIotEndpoint(null);
+    }
+
+    /**
+     * Finds the client that serves a region. The first of these that names an existing client is
+     * used: the region's entry in RegionClients, the region itself, RegionFallbackClient.
+     * Names are compared exactly, as in getClient.
+     *
+     * Returns the configured client itself, not a copy, or null when the region is empty or no
+     * client serves it.
+     */
+    public EndpointConfig getRegionClient(String region) {
+        if (ConfigUtils.isEmpty(region)) {
+            return null;
+        }
+
+        EndpointConfig client = null;
+        if (regionClients != null) {
+            client = findNamedClient(regionClients.get(region));
+        }
+        if (client == null) {
+            client = getClient(region);
+        }
+        if (client == null) {
+            client = findNamedClient(regionFallbackClient);
+        }
+        return client;
+    }
+
+    /**
+     * Looks up a client by a configured name, treating an empty name as no client.
+     */
+    private EndpointConfig findNamedClient(String name) {
+        if (ConfigUtils.isEmpty(name)) {
+            return null;
+        }
+        return getClient(name);
+    }
+
+    /**
+     * Returns the client names keyed by region, or null when the RegionClients section is absent.
+     */
+    public Map<String, String> getRegionClients() {
+        return regionClients;
+    }
+
+    public String getRegionFallbackClient() {
+        return regionFallbackClient;
     }
 
     public IOTServices getServices() {
@@ -130,6 +198,17 @@
 
     public void setIotCloud(IOTCloud iotCloud) {
         this.iotCloud = iotCloud;
+    }
+
+    /**
+     * Takes client names keyed by region; null means that no region has an entry.
+     */
+    public void setRegionClients(Map<String, String> regionClients) {
+        this.regionClients = regionClients;
+    }
+
+    public void setRegionFallbackClient(String regionFallbackClient) {
+        this.regionFallbackClient = regionFallbackClient;
     }
 
     public void setServices(IOTServices services) {
@@ -150,9 +229,9 @@
         // Only a region that ConfigUtils.isEmpty does not treat as empty triggers the client
         // lookup.
         if (!ConfigUtils.isEmpty(region)) {
-            // The region string is used as the client name, so a region such as "eu" merges only
-            // if a client is named "eu".
-            EndpointConfig regionEndpointConfig = getClient(region);
+            // The client may come from the region's RegionClients entry, from a client that has
+            // the region's own name, or from RegionFallbackClient, in that order.
+            EndpointConfig regionEndpointConfig = getRegionClient(region);
             if (regionEndpointConfig != null) {
                 // Merges the client's settings into the fresh config through mergeFrom before
                 // returning it.
@@ -161,8 +240,8 @@
             }
         }
 
-        // Reached when the region is empty or no client carries that name, giving the unmerged
-        // cloud endpoint.
+        // Reached when the region is empty or no client serves it, not even a fallback, giving
+        // the unmerged cloud endpoint.
         return iotConfig;
     }
 
